Taking the expectation of an expression only works when its body yields plain numbers. If the body yields a record, for example a pair of dice totals, evaluation stops with a class cast failure, although the mean of each field is well defined. Expectations of records should work field by field, including nested records, and give a single certain record. A NaN should spoil only the field it occurs in. Bodies with no meaningful expectation, such as lists or records with differing fields, should be reported as an evaluation error and give the error value. Numeric results must stay as they are.

The Expect action evaluates its body, looks through the support for a NaNValue, and otherwise maps every outcome through a cast to NumberValue before handing the distribution to Distribution.mean. Only the NaN case is tested for. Every other kind of value goes straight into the cast, so a record outcome ends in a ClassCastException instead of a result or a reported error. The language has tuples as ordinary values, and the action for Tuple already builds distributions of records, so a record under an expectation is a natural thing to write.

The mathematics is simple. The expectation of a record is the record of the expectations of its fields, and this holds whether or not the fields depend on each other, because each mean needs only the marginal distribution of its own field. So I can project the outcomes onto one selector at a time with map and apply the same rule to each projection. Since the rule calls itself, records inside records need no extra treatment. No joint information has to survive, because the outcome is a single certain value.

Take a body whose outcomes are {a=1, b=3} and {a=2, b=3} with probability 1/2 each. Under the present lines no outcome is NaN, so the first record reaches the cast to NumberValue and evaluation fails. Under the new lines field a projects to 1 or 2 and gives 3/2, field b projects to a certain 3 and gives 3, and the result is {a=3/2, b=3} with probability one. A plain even choice between 1 and 2 gives 3/2 before and after, because the numeric branch keeps the same computation of the mean.

I keep the NaN test first and at every level. At the top level this preserves what happens now: one NaN outcome makes the whole expectation NaN, whatever the other outcomes are. Inside a record the test sees only the projected field, so outcomes {a=1, b=NaN} and {a=2, b=NaN} give a=3/2 and b=NaN. Making the whole record NaN would throw away a perfectly good mean, and it would also change the shape of the value that a later selection expects.

Two situations remain without a sensible answer: outcomes that are neither all numbers nor all records, and records whose selectors differ between outcomes. For the second I could average over the outcomes that have the field, but that would silently become a conditional expectation, so I treat it as a failure. Both go through error and return getErrorResult(). If the body already contains an error value, that probably means a second message after the first one, which I accept. A failure within one field affects that field alone, and the others keep their means.

For assembling the result I want the same step that the Tuple action uses, namely Distribution.product over a map of field distributions followed by filling a RecordValue. When every field is a point distribution the product should be one as well. So I move that step into a small private helper that both actions call, rather than writing the record construction twice; the result of a tuple stays the same. I also pass on the distribution that analyze returns, instead of reading result after the call. That way the action does not depend on whether analyze leaves its outcome there as a side effect.

The GUI creates the evaluator from a library, sets a message receiver and calls analyze on a validated expression, and none of that has to change. What I still have to check is whether the validation before it admits a record under an expectation; if it insists on a number, the GUI will not profit until it is relaxed. The existing comment refers to RandomEvaluator for NaN, and that class probably needs the same field-wise rule for the two to agree, but that is separate work.

A test should pin down the a and b example above, a nested record, and the case where NaN sits in just one field. It should also check that a numeric body gives the same mean as now and that a numeric body with one NaN outcome is still NaN. Finally, a list body and two records with different selectors should each produce a message and the error value, not an exception.

@@ -51,11 +51,13 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Evaluates expressions to {@link Distribution}s of values, combining
  * stochastic choices by means of
  * {@link Distribution#flatMap(java.util.function.Function) flatMap}.
+ * Expectations are defined for numbers and, field by field, for records.
  */
 public class StochasticEvaluator
         extends Analyzer<Distribution<Value>>
@@ -116,7 +118,12 @@
         field.put(entry.getKey(), analyze(entry.getValue()));
       }
 
-      result = Distribution.product(field)
+      result = combine(field);
+    }
+
+    private Distribution<Value> combine (Map<Selector, Distribution<Value>> field)
+    {
+      return Distribution.product(field)
               .map(fields -> {
                 RecordValue value = new RecordValue();
                 value.get_fields().putAll(fields);
@@ -294,15 +301,39 @@
     @Override
     protected void action (Expect call)
     {
-      analyze(call.get_body());
-      // Expectation collapses the body's distribution to one number held with probability one: its
-      // mean. For example, an even choice between 1 and 2 becomes certainly 3/2. If any outcome
-      // is NaN, the result is NaN, as in RandomEvaluator.
-      result = result.support().stream().anyMatch(v -> v instanceof NaNValue)
-              ? Distribution.delta(DataFactory.nan())
-              : Distribution.delta(
-              Distribution.mean(result.map(v -> ((NumberValue) v).get_value())))
-              .map(DataFactory::number);
+      result = expectation(analyze(call.get_body()));
+    }
+
+    private Distribution<Value> expectation (Distribution<Value> outcomes)
+    {
+      // Expectation collapses a distribution to one value held with probability one: its mean.
+      // For example, an even choice between 1 and 2 becomes certainly 3/2. If any outcome is NaN,
+      // the result is NaN, as in RandomEvaluator.
+      if (outcomes.support().stream().anyMatch(v -> v instanceof NaNValue)) {
+        return Distribution.delta(DataFactory.nan());
+      }
+      if (outcomes.support().stream().allMatch(v -> v instanceof NumberValue)) {
+        return Distribution.delta(
+                Distribution.mean(outcomes.map(v -> ((NumberValue) v).get_value())))
+                .map(DataFactory::number);
+      }
+      if (outcomes.support().stream().allMatch(v -> v instanceof RecordValue)) {
+        // The mean is linear, so each field can be treated on its own even when fields depend on
+        // each other. This requires that all outcomes have the same fields.
+        Set<Set<Selector>> shapes = outcomes.support().stream()
+                .map(v -> ((RecordValue) v).get_fields().keySet())
+                .collect(Collectors.toSet());
+        if (shapes.size() == 1) {
+          Map<Selector, Distribution<Value>> field = new HashMap<>();
+          for (Selector selector : shapes.iterator().next()) {
+            field.put(selector, expectation(outcomes.map(
+                    v -> ((RecordValue) v).get_fields().get(selector))));
+          }
+          return combine(field);
+        }
+      }
+      error("no expectation: %s", outcomes);
+      return getErrorResult();
     }
 
     @Override
